Editing a template's contexts in the options table silently drops some of them. When a cell's value holds a context ID that no longer matches any context in the list, perhaps because it was saved with an extension that is not loaded now, that ID gets no check box. Opening and closing the editor then writes back only the checked contexts, so the unknown ID is lost even if the user changed nothing. Such IDs should survive an edit by default. Callers should still be able to choose the current behaviour, where the value is limited to the listed contexts.

The editor fills its check-box combo once, in the constructor, from the contexts the template hook reports. When editing starts, setSelectedContexts clears the old checks and walks the list positions. For each listed context it asks the incoming collection whether it contains that context's ID, and if so checks that position. When editing stops, getSelectedContexts walks the positions again and collects the IDs of the checked entries into a fresh HashSet. That set becomes the cell's new value.

The gap lies in the direction of the matching. The incoming collection is only ever queried with contains for IDs that are already in the list. An ID in the value that has no list entry is never looked at, and nothing records it. The returned set is built purely from checks, so such an ID is gone after any edit, including one where the user only opens the popup and closes it. A template stored with a context from a missing extension therefore loses that context the first time someone touches the cell. Per the constructor comment, the list reflects only the contexts available when the editor was created, so this situation is realistic.

The fix keeps those IDs on the side. During setSelectedContexts I collect the ID of every listed context into a local set. After the loop, I go through the incoming collection and remember every ID missing from that set in a field, _unlistedContexts. getSelectedContexts then adds the remembered IDs to the checked ones before returning. The combo is reused for every edited cell, the same reason the method already clears the selection first. So the remembered set must be cleared at the same spot, or an ID from one row would leak into the next.

I also have to decide how the kept IDs relate to the first entry. ContextSelectionModel treats entry 0 as exclusive: checking it clears all others, and checking any other entry clears it. If the user ends with entry 0 checked, the value is meant to hold that one context alone. Adding hidden IDs on top would build exactly the mixed value the selection model forbids. So the remembered IDs are added only when index 0 is not selected. With an empty list, isSelectedIndex(0) on a cleared selection is false, so that case needs no special handling.

As an example, take a list whose entries 0, 1 and 2 have IDs A, B and C, and a cell value of {B, X}. Today, B is checked, X matches nothing, and stopping the edit yields {B}. With the new lines, X is remembered, entry 0 stays unchecked, and the result is {B, X}. For a value of {A, X}, entry 0 is checked in both versions, so both return {A}. Today that happens because X is never seen. After the change it happens because the exclusive entry suppresses the remembered IDs.

The ordering quirk in setSelectedContexts is untouched. A value of {A, C} still ends with only entry 2 checked, because checking 2 after 0 unchecks 0. With the new lines the unlisted IDs are then added, because entry 0 is unchecked at the end. That matches what the user sees in the popup.

Keeping unknown IDs changes what the editor hands back, and a caller may prefer a value strictly limited to the contexts the hook offers. So I make it an option. A new constructor takes a boolean, stored in a final field _keepUnlistedContexts and checked in getSelectedContexts. The existing no-arg constructor delegates with true. The single existing caller, the master panel that installs the editor on column 1 of the template table, keeps compiling and gets the new, non-lossy behaviour. That is the point of the task. The field is assigned right after super(...), which Java requires to come first. Nothing reads it before painting or editing starts, so the order is safe.

I considered showing the unknown IDs in the popped list as extra rows instead of keeping them on the side. That would mean mixing plain strings into a model the renderers cast to TemplateContext. It would also let the exclusive selection model act on entries with no name to show, which is more machinery than the need calls for. Keeping the IDs outside the list leaves the model, the renderers' casts and ContextSelectionModel exactly as they are.

The closed combo's renderer ignores its value and summarizes getSelectedContexts() through ContextCellRenderer.getRenderedString. Because getSelectedContexts now includes the kept IDs, the summary shows what the editor would return right now, unlisted IDs included. That should line up with how the table renders the stored collection once editing stops, since that renderer probably receives the same kind of ID collection. Whether getRenderedString copes gracefully with IDs it cannot name still has to be checked, though the stored values already contain them today. I rewrite the renderer's comment, which currently says the label summarizes every checked context.

Several comments become incomplete and need mending. The header describes stopping as turning checked positions into a new set, and that is no longer the whole story. The note in getTableCellEditorComponent says the value is only queried with contains, but it is now also iterated. The HashSet comment in getSelectedContexts stays true: the result is still unordered and free of duplicates, so a value holding X twice comes back with it once.

Tests should create the editor against a hook with known contexts and start editing with {B, X}, expecting {B, X} on stop. Starting with {A, X} should yield {A}, and the false constructor with {B, X} should yield {B}. Editing {B, X} and then a second row with {C} should yield {C} alone, which proves the remembered set is cleared between cells. A case that checks entry 0 after starting from {B, X} should confirm that X is dropped.

@@ -1,9 +1,11 @@
 /*
  * Edits a table cell whose value is a collection of template context ID strings, using a check-box
  * combo that lists every context the template hook reports. When editing starts, the incoming IDs
- * are matched to list positions and checked. When editing stops, the checked positions are turned
- * back into a new set of IDs. The closed combo shows a summary of the whole selection, while the
- * popped list shows each context's name.
+ * are matched to list positions and checked. IDs that match no listed context are remembered, since
+ * they have no check box. When editing stops, the checked positions are turned back into a new set
+ * of IDs, to which the remembered IDs are added unless the first, exclusive entry is checked or the
+ * editor was created not to keep them. The closed combo shows a summary of the whole selection,
+ * while the popped list shows each context's name.
  */
 package oracle.ideimpl.ceditor.template.options;
 
@@ -28,9 +30,26 @@
 public class ContextCellEditor extends ComboCellEditor
 {
 
+  // Whether IDs in the edited value that match no listed context survive an edit.
+  private final boolean _keepUnlistedContexts;
+
+  // Context IDs from the value being edited that match no context in the list.
+  private final Collection<String> _unlistedContexts = new HashSet<String>();
+
   public ContextCellEditor()
   {
+    this(true);
+  }
+
+  /**
+   * @param keepUnlistedContexts if true, context IDs in the edited value that match none of the
+   *   listed contexts are kept in the value returned when editing stops; if false, they are
+   *   dropped and the value holds only the checked contexts.
+   */
+  public ContextCellEditor(boolean keepUnlistedContexts)
+  {
     super(new JCheckCombo());
+    _keepUnlistedContexts = keepUnlistedContexts;
     JCheckCombo combo = (JCheckCombo) getComponent();
     DefaultListModel model = new DefaultListModel();
     // The list is filled once, in the constructor, so it reflects the contexts available when this
@@ -47,7 +66,8 @@
   public Component getTableCellEditorComponent(JTable table, Object value,
       boolean isSelected, int row, int column)
   {
-    // The value must be a non-null collection, because the IDs are looked up in it with contains.
+    // The value must be a non-null collection, because the IDs are looked up in it with contains
+    // and its IDs are iterated to find those that match no listed context.
     @SuppressWarnings("unchecked")
     Collection<String> contexts = (Collection<String>) value;
     setSelectedContexts(contexts);
@@ -66,15 +86,26 @@
     // The same combo is reused for every edited cell, so checks left from the previous cell must
     // be cleared first.
     combo.getSelectionModel().clearSelection();
+    // Likewise, IDs remembered from the previous cell must be forgotten.
+    _unlistedContexts.clear();
+    Collection<String> listedContexts = new HashSet<String>();
 
     for (int i=0; i<combo.getModel().getSize(); i++)
     {
       TemplateContext context = 
         (TemplateContext) combo.getModel().getElementAt(i);
+      listedContexts.add(context.getID());
       // Each check goes through ContextSelectionModel, so order matters. For example, with IDs for
       // entries 0 and 2, checking 2 after 0 unchecks 0, leaving only entry 2.
       if (contexts.contains(context.getID()))
         combo.getSelectionModel().addSelectionInterval(i, i);
+    }
+
+    // IDs with no entry in the list get no check box, so they are remembered here instead.
+    for (String id : contexts)
+    {
+      if (!listedContexts.contains(id))
+        _unlistedContexts.add(id);
     }
 
   }
@@ -91,6 +122,9 @@
       if (combo.getSelectionModel().isSelectedIndex(i))
         selectedContexts.add(context.getID());
     }
+    // The first entry is exclusive, so remembered IDs are only added when it is unchecked.
+    if (_keepUnlistedContexts && !combo.getSelectionModel().isSelectedIndex(0))
+      selectedContexts.addAll(_unlistedContexts);
     return selectedContexts;
   }
 
@@ -101,7 +135,8 @@
     {
       JLabel label = (JLabel) super.getListCellRendererComponent(list, value, 
           index, isSelected, cellHasFocus);
-      // The passed value is ignored, and the label summarizes every checked context instead.
+      // The passed value is ignored, and the label summarizes the value the editor would return
+      // now instead: every checked context, plus any kept IDs that match no listed context.
       label.setText(ContextCellRenderer.getRenderedString(getSelectedContexts()));
       return label;
 
